Tracking currently counts as restricted only while Sony's stamina mode is on. Two common states that stop location updates just as surely are ignored. One is the user switching location off in the system settings. The other is the system battery saver running on battery. In both cases the SDK believes it can track, starts tracking, and reports itself as running while no fixes can arrive.

The restriction check should also cover these two states. A charging device should not count as held back by the battery saver. The reason for a restriction should be available so it can be logged and reported.

Today `isTrackingRestricted(Context)` is a single line that returns `AppState.getInstance().isSonyStaminaActive()`. Its doc comment says that tracking is held back while Sony's stamina mode is on, and nothing else. The method takes a `Context` but never uses it. That is a hint the check was always meant to ask the device itself, not just an in-memory flag.

In the program, `TrackerController` gates the start of tracking on `isDeviceSupported(context) && !isTrackingRestricted(context)`. It also derives an `isRunning` status from `!isTrackingRestricted(context)`. Whatever this method misses, the controller misses too.

`isDeviceSupported` only asks whether the hardware has `FEATURE_LOCATION`. It says nothing about whether the user has switched location off. With both the GPS and the network provider disabled, the device is "supported" and "not restricted". The SDK would start its services and report itself as running, yet no location can arrive. The same holds for the system battery saver, which limits location services while the phone runs on battery. That restriction lifts once the phone is plugged in.

I want `isTrackingRestricted` to keep its name, signature and boolean result, so every caller compiles and keeps its meaning. It should become true in two more states: location switched off, and battery saver active while not charging. The Sony stamina flag stays exactly as it is and is checked first. A device in stamina mode gets the same answer as today, and the reason it reports stays the stamina mode.

Callers also benefit from knowing why tracking is held back, not only that it is. A bare boolean is hard to act on when reading a device log. So I will add a public method that returns the first reason found, as an int constant, plus a small method that turns that int into a short name. The SDK already works with plain constants and string settings, so public int constants with a `RESTRICTION_` prefix fit the style better than a new enum type.

`RESTRICTION_NONE` is 0. After it come stamina (1), location disabled (2) and power save (3). The order of the checks is the order of those numbers. Stamina comes first because it is the existing behaviour. Location off comes next because it is the harder stop. Power save comes last.

For the location check I could read `Settings.Secure.LOCATION_MODE`, but that constant only exists from API 19 and was later deprecated. `LocationManager.isProviderEnabled` works on every API level. It also answers the real question: can a provider the tracking would use deliver fixes? I check `GPS_PROVIDER` or `NETWORK_PROVIDER`, so either one being on is enough.

Some older platform versions throw an `IllegalArgumentException` from `isProviderEnabled` for a provider the device does not have. I wrap each provider query in its own small private helper. That way a missing GPS provider cannot hide an enabled network provider. A null `LocationManager` counts as location disabled, which errs on the side of not starting.

For the battery saver I use `PowerManager.isPowerSaveMode()`. It only exists from Lollipop, so below that the method returns false and behaviour there is unchanged. I deliberately combine it with the existing `isCharging(context)`. A plugged-in device should never be held back by the saver, even if some build leaves the saver flag on while charging.

`isCharging` reads the sticky `ACTION_BATTERY_CHANGED` intent through `getBatteryStatus`. It returns false when that intent is null, so an unknown battery state with the saver on counts as restricted. That is the cautious answer. I avoid `isDeviceIdleMode` and the API 28 location power-save modes. They would tie the file to newer compile levels than anything it currently uses.

Two examples. Take a non-Sony phone with stamina inactive, GPS off, network location off and saver off. Today `isTrackingRestricted` returns false, so `TrackerController` starts tracking. With the new code, `isLocationEnabled` is false and `getTrackingRestriction` returns 2. The method logs "Tracking restricted: location_disabled" through the existing `log` helper and returns true.

Second, take a phone on API 21+ with GPS on and the battery saver on. Unplugged, the battery intent's `EXTRA_PLUGGED` is 0, so `isCharging` is false and the result is 3, "power_save". Plugged into USB, `EXTRA_PLUGGED` is non-zero, so `isPowerSaveActive` is false and the result is 0, unrestricted. Today both cases give false.

What else has to change: the doc comment on `isTrackingRestricted` would be false after this, so it gets rewritten to list all three conditions. The imports need `android.location.LocationManager` and `android.os.PowerManager`. The new helpers `isLocationEnabled` and `isPowerSaveActive` are public. A caller can then ask about one state without running the whole chain, and the names say what they answer. I place them next to the related existing helpers, `isDeviceSupported` and `isCharging`, rather than at the end of the class.

`isTrackingRestricted` is called twice in the controller, so the log line may appear twice per decision. That is acceptable for a debug log. `getTrackingRestriction` itself stays silent, so callers that only want the reason get no extra output. `getRestrictionName` maps unknown values to "none", matching the value 0. Nothing here touches `scheduleWakeUp` or the licence alarm; a restricted device simply takes whatever path the controller already takes when `isTrackingRestricted` is true.

A test should pin down several things. Stamina still wins when all three conditions hold. Each provider alone counts as location enabled. A provider that throws is treated as off without hiding the other. The saver restricts only when `EXTRA_PLUGGED` is zero, and never below Lollipop. The name method should return the expected short string for each constant and "none" for an unknown value.

@@ -7,10 +7,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -28,6 +30,26 @@
 
     private static final String TAG = "ValterexSDK";
 
+    /**
+     * Nothing holds tracking back.
+     */
+    public static final int RESTRICTION_NONE = 0;
+
+    /**
+     * Sony's stamina mode is on.
+     */
+    public static final int RESTRICTION_SONY_STAMINA = 1;
+
+    /**
+     * Neither the GPS nor the network location provider is switched on.
+     */
+    public static final int RESTRICTION_LOCATION_DISABLED = 2;
+
+    /**
+     * The system battery saver is on and the device is not charging.
+     */
+    public static final int RESTRICTION_POWER_SAVE = 3;
+
     public static void log(String message) {
         Log.d(TAG, message);
     }
@@ -50,6 +72,18 @@
     public static boolean isCharging(Context context) {
         Intent battery = getBatteryStatus(context);
         return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Whether the system battery saver limits the device. A plugged-in device never counts,
+     * even if the saver stays on while charging.
+     */
+    public static boolean isPowerSaveActive(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isPowerSaveMode() && !isCharging(context);
     }
 
     /**
@@ -67,6 +101,27 @@
      */
     public static boolean isDeviceSupported(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
+    }
+
+    /**
+     * Whether the user has switched on at least one location provider the tracking can use.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return isProviderEnabled(manager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            // the device has no such provider
+            return false;
+        }
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -88,10 +143,48 @@
     }
 
     /**
-     * Tracking is held back while Sony's stamina mode is on.
+     * Tracking is held back while Sony's stamina mode is on, while location is switched off
+     * in the system settings, or while the system battery saver runs on battery.
      */
     public static boolean isTrackingRestricted(Context context) {
-        return AppState.getInstance().isSonyStaminaActive();
+        int restriction = getTrackingRestriction(context);
+        if (restriction != RESTRICTION_NONE) {
+            log("Tracking restricted: " + getRestrictionName(restriction));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the first reason that holds tracking back, or {@link #RESTRICTION_NONE}
+     */
+    public static int getTrackingRestriction(Context context) {
+        if (AppState.getInstance().isSonyStaminaActive()) {
+            return RESTRICTION_SONY_STAMINA;
+        }
+        if (!isLocationEnabled(context)) {
+            return RESTRICTION_LOCATION_DISABLED;
+        }
+        if (isPowerSaveActive(context)) {
+            return RESTRICTION_POWER_SAVE;
+        }
+        return RESTRICTION_NONE;
+    }
+
+    /**
+     * E.g. "location_disabled" for {@link #RESTRICTION_LOCATION_DISABLED}.
+     */
+    public static String getRestrictionName(int restriction) {
+        switch (restriction) {
+            case RESTRICTION_SONY_STAMINA:
+                return "sony_stamina";
+            case RESTRICTION_LOCATION_DISABLED:
+                return "location_disabled";
+            case RESTRICTION_POWER_SAVE:
+                return "power_save";
+            default:
+                return "none";
+        }
     }
 
     /**
